Brushing a Brandet gives the player no chat or action-bar feedback, unlike the empty-hand commands. Brushing one that already has its coat does nothing at all, which looks broken. The owner should get a short status message in both cases.

The empty-hand branch already tells the owner what happened. It sends an action-bar message through `_player.m_5661_(..., true)` with texts like " is now sitting", and only when `sourceentity` is a Player whose `m_9236_().m_5776_()` is false. The brush branch is different. It stores the random value, spawns BRANDETFUR particles, damages the brush, plays the brushing sound, picks a variant and grants the advancement, but it tells the player nothing. Once `DATA_variant` is no longer 0, the whole condition fails, so a second brush does nothing: no sound, no particles and no message. From the player's side that cannot be told apart from a missed click.

I want to follow the existing message pattern exactly. That means the same Player and side check, `Component.m_237113_` built from `entity.m_5446_().getString()`, and overlay set to true. I add a " has been brushed" message at the end of the successful brush branch. I also chain an `else if` onto that branch that repeats the brush, tamed and owner checks without the variant guard and says " has already been brushed".

I considered letting the brush reroll an existing variant, but that would change saved-coat behaviour. I also considered a separate `if` after the branch that reads `DATA_variant`. That would fire right after a successful brush, because the variant has just become non-zero, so the `else if` is the clean way to test the state from before the brush. For a non-Brandet tamable the variant read falls back to 0, so such an entity never reaches the new else. In the already-brushed case the brush is not damaged and no sound plays, and that is intended. The procedure is called from the entity with its own level, which probably means it runs on both sides. The `m_5776_()` check keeps each message to one copy, as with the command messages. The comment that says a later use "skips" this branch needs updating to mention the new fallback.

Examples: the owner brushes a Brandet with variant 0 and the stored random is 0.3. Today the variant becomes 2 silently. With the new lines it also shows "<name> has been brushed". The owner brushes a Brandet with variant 3. Today nothing happens. With the new lines the action bar shows "<name> has already been brushed". A test should also pin down that a non-owner holding a brush still gets no message.

@@ -69,7 +69,8 @@
 			}
 		}
 		// Because of the DATA_variant == 0 guard, this branch runs only while the variant is 0;
-		// once it is set to 1–5 below, a later use skips it.
+		// once it is set to 1–5 below, a later use skips it and falls through to the else branch
+		// at the end, which only tells the owner that the entity has already been brushed.
 		if (item.m_41720_() == Items.f_271356_ && entity instanceof TamableAnimal _tamIsTame && sourceentity instanceof LivingEntity _tmlvner && _tamIsTame.m_21830_(_tmlvner)
 				&& (entity instanceof BrandetEntity ? (entity.m_20088_().m_135370_(BrandetEntity.DATA_variant)) : 0) == 0) {
 			// Math.random() lies in [0, 1), and the chain below reads the stored value back.
@@ -122,6 +123,13 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " has been brushed"), true);
+		} else if (item.m_41720_() == Items.f_271356_ && entity instanceof TamableAnimal _tamIsTame && sourceentity instanceof LivingEntity _tmlvner && _tamIsTame.m_21830_(_tmlvner)) {
+			// Reached only when the variant is already set; nothing changes and the brush is not
+			// damaged.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " has already been brushed"), true);
 		}
 	}
 }
